When sea regions are force-reloaded, the map gets the cached polygons first and an updated list afterwards. A marine region that has no id gets a new random identifier in each of those lists, so the same region looks like two unrelated polygons. Anything that matches polygons by identifier, such as a selection, loses track of it when the update arrives. Within one load, a region without an id should keep the same identifier in both lists, while different regions still get different identifiers. Regions with an id, as well as styling, clickability and polygon order, must stay as they are.

The flow in execute emits one list built from getCachedMarineRegions and, when forceReload is true, a second list built from getUpdatedMarineRegions. Both go through convertToMapPolygons, which computes the id of each polygon as region.id ?: Uuid.random().toString(). For a model that has an id, the two lists agree. For a model without one, every call draws a fresh random value, so the cached and the updated polygon of the same region have no identifier in common that a collector could match on.

Take a cached ordinary region named "Gulf" with a null id, and an updated copy of it that still has a null id. Under the present code the first list contains some random value A for it, and the second list contains another random value B. With shared identifiers, the first conversion generates A and remembers it, and the second conversion finds A again. A region whose id is "12" gives "12" in both lists before and after, because the fallback is never reached.

The cause is that the two conversions share no state. The smallest remedy is a map of generated identifiers that is created at the top of the flow block and passed to both conversions. Since the block runs once per collection, each collector gets its own map. I prefer that to a field on the use case, because a field would be shared by concurrent collections and would need protection, and it would also keep entries for as long as the instance lives.

I also consider deriving the identifier directly from the region's name, which would make it stable across separate loads. That changes the form of the value from a random UUID string to something readable or hashed, and two regions of the same name would need extra handling anyway. Keeping Uuid.random() and only remembering its result leaves the form of the identifier unchanged. The cost is that two separate collections still produce different identifiers for the same region without an id, which is already the case today.

The key needs some thought, because a region without an id has to be recognised by something else. The name is the natural choice, but it is not necessarily unique. I therefore add the position of the region among the models without an id that have the same name in that list. If two such regions are both called "Gulf", the first has occurrence 0 and the second has occurrence 1, so they receive different identifiers, and both find their own value again in the updated list. Coordinates are a poor part of the key, since an updated region may well come with a refined outline.

The key must also separate main regions from ordinary ones. A main region and an ordinary region can both be called "Gulf" and both lack an id, and without a separation they would share one identifier inside a single list, which the present code avoids by drawing twice. I introduce a small private enum, RegionGroup, for this. It can also hold the line width and fill opacity, which are currently repeated as literals for the cached and the updated list: 3f and 0f for main regions, 0.25f and 0.25f for ordinary ones. The group then decides both the style and the identifier namespace, and the convertToMapPolygons parameters lineWidth and fillOpacity are no longer needed.

With the extra argument, the duplicated pairs of conversion calls in execute become harder to keep in step. I move them into one private function, buildMapPolygons, which both emissions call. It converts the ordinary regions first and the main regions second, exactly as execute does now, and returns the main polygons followed by the ordinary ones. The clickable flag still applies only to ordinary regions, because main regions always receive false.

Some cases remain limited by the data. If the updated model gains an id that the cached one lacks, the polygon takes the real id, and I think that is right, because a real id should always win. If several regions share a name, or have no name at all, and the update reorders them, occurrence matching can pair the wrong ones. They still have distinct identifiers within the list, so the result is no worse than a random value for uniqueness. A renamed region gets a new identifier, because nothing reliable links it to the old one.

The signature of execute stays the same, including its defaults, so the two view models that call it need no change. The number of emissions does not change either: the cached list always comes first, and the second list follows only when forceReload is true. The opening comment and the documentation of convertToMapPolygons have to describe the new identifier rule, since callers may now rely on it.

A test should collect execute(forceReload = true) from a repository whose cached and updated data both contain a named region without an id, and assert that the identifier is equal in the two lists. A second case should use two regions of the same name without an id, plus a main region of that name, and assert three distinct identifiers in each list and equality between the lists. It is also worth asserting that a region with an id keeps it, and that widths and opacities are still 3 and 0 for main regions and 0.25 for ordinary ones.

@@ -3,7 +3,8 @@
  * regions are always emitted first. When forceReload is set, a second list built from updated
  * regions follows. Main regions become non-clickable outlines with width 3 and no fill. Ordinary
  * regions use the caller's clickable flag with width and opacity 0.25. In each emitted list,
- * main-region polygons come before ordinary ones.
+ * main-region polygons come before ordinary ones. A region without an id gets a random identifier,
+ * which is the same in both lists of one collection.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -26,41 +27,58 @@
 ) {
 
     fun execute(forceReload: Boolean = false, clickable: Boolean = false): Flow<List<MapPolygon>> = flow {
+        // Shared by both lists, so a region without an id keeps its identifier after the update.
+        val generatedIds = mutableMapOf<GeneratedIdKey, String>()
+
         // The cached read happens even when forceReload is true, so collectors get a result before
         // the update is fetched.
         val marineRegions = marineRepository.getCachedMarineRegions()
-        val regions = convertToMapPolygons(marineRegions.regions, clickable,  0.25f,0.25f)
-        val countries = convertToMapPolygons(marineRegions.mainRegions, false, 3f, 0f)
-        // Concatenation keeps all main-region polygons ahead of the ordinary region polygons.
-        val mapPolygons = countries + regions
-        emit(mapPolygons)
+        emit(buildMapPolygons(marineRegions.mainRegions, marineRegions.regions, clickable, generatedIds))
 
         // check if we need to update the regions
         if (!forceReload) return@flow
 
         // emit updated regions
         val updatedMarineRegions = marineRepository.getUpdatedMarineRegions()
-        val updatedRegions = convertToMapPolygons(updatedMarineRegions.regions, clickable, 0.25f,0.25f)
-        val updatedCountries = convertToMapPolygons(updatedMarineRegions.mainRegions, false, 3f, 0f)
-        val updatedMapPolygons = updatedCountries + updatedRegions
-        emit(updatedMapPolygons)
+        emit(buildMapPolygons(updatedMarineRegions.mainRegions, updatedMarineRegions.regions, clickable, generatedIds))
+    }
+
+    /** Builds the list for one emission, with main-region polygons ahead of the ordinary ones. */
+    private fun buildMapPolygons(
+        mainRegions: List<MarineRegionModel>,
+        regions: List<MarineRegionModel>,
+        clickable: Boolean,
+        generatedIds: MutableMap<GeneratedIdKey, String>
+    ): List<MapPolygon> {
+        val ordinaryPolygons = convertToMapPolygons(regions, RegionGroup.ORDINARY, clickable, generatedIds)
+        val mainPolygons = convertToMapPolygons(mainRegions, RegionGroup.MAIN, false, generatedIds)
+        return mainPolygons + ordinaryPolygons
     }
 
     /**
-     * Builds one REGION polygon per model, with white stroke and fill and the given width and
-     * opacity. The count of polygons built is logged.
+     * Builds one REGION polygon per model, with white stroke and fill and the width and opacity of
+     * the group. A model without an id takes its identifier from generatedIds, where a random one
+     * is stored on first use. The count of polygons built is logged.
      */
     @OptIn(ExperimentalUuidApi::class)
     private fun convertToMapPolygons(
         regions: List<MarineRegionModel>,
+        group: RegionGroup,
         clickable: Boolean,
-        lineWidth: Float = 2f,
-        fillOpacity: Float = 0.5f
+        generatedIds: MutableMap<GeneratedIdKey, String>
     ): List<MapPolygon> {
 
         val mapPolygons = mutableListOf<MapPolygon>()
+        // counts the regions without an id per name, to tell regions of the same name apart
+        val occurrences = mutableMapOf<String?, Int>()
         regions.forEach { region ->
-            val id = region.id ?: Uuid.random().toString()
+            val id = region.id ?: run {
+                val occurrence = occurrences[region.name] ?: 0
+                occurrences[region.name] = occurrence + 1
+                generatedIds.getOrPut(GeneratedIdKey(group, region.name, occurrence)) {
+                    Uuid.random().toString()
+                }
+            }
             val coordinates: List<Point> = region.coordinates?.map {
                 // Each coordinate entry must hold at least two values, since it[0] and it[1]
                 // become the two fields of a Point. A region without coordinates yields a polygon
@@ -74,9 +92,9 @@
                     name = region.name,
                     localName = region.localName,
                     lineColor = "#FFFFFF",  // default stroke color for marine regions
-                    fillOpacity = fillOpacity,
+                    fillOpacity = group.fillOpacity,
                     fillColor = "#FFFFFF",   // same as stroke color
-                    lineWidth = lineWidth,
+                    lineWidth = group.lineWidth,
                     clickable = clickable,
                     type = PolygonType.REGION,
                     daySelected = null
@@ -92,4 +110,17 @@
 
         return mapPolygons
     }
+
+    /** The two kinds of marine regions, each with its own drawing style. */
+    private enum class RegionGroup(val lineWidth: Float, val fillOpacity: Float) {
+        MAIN(lineWidth = 3f, fillOpacity = 0f),
+        ORDINARY(lineWidth = 0.25f, fillOpacity = 0.25f)
+    }
+
+    /** Recognises a region without an id when it appears again in the updated list. */
+    private data class GeneratedIdKey(
+        val group: RegionGroup,
+        val name: String?,
+        val occurrence: Int
+    )
 }
